Monthly income is validated differently depending on which rule set applies to a guarantor. verityBocData and verityCommonData require a number between 1 and 8382500, but verityHxRbData and verityYqCompanyData accept any non-empty text, so "abc" or "0" passes their income check. Every rule set should apply the same income rule and show the same messages, including "请输入正确本人月收入" when the field is empty. The certificate, phone, marriage and education checks are also repeated in each rule set that needs them and should exist only once. Their order and messages must not change.

The header comment describes the flow: mustFieldVerify fills mGuarantorDetail, picks one rule set by the help company code, and the bean is sent only when every check in that set passes. A weak check in one rule set is therefore a gap in what the presenter sends, and monthly income has exactly that gap. Two of the four rule sets test it properly and the other two barely test it.

In verityBocData and verityCommonData, the income goes through two steps. An empty value, or one that RegexUtil.isNumeric rejects, shows "请输入正确本人月收入". A value below 1 or above 8382500 is then refused with a second message. In verityHxRbData and verityYqCompanyData there is only TextUtils.isEmpty, and the comment in verityHxRbData says outright that any non-empty text passes.

The cause is duplication. All four methods check phone number, marriage, education and income in the same order, and each has its own copy of that code. Three of them also start with the same certificate start date, end date and address checks. When a rule lives in four places, it can be strict in two and loose in the other two without anything pointing out the difference.

Take "abc" as the income under verityHxRbData. Today TextUtils.isEmpty returns false, the method moves on to the income source, and the text stays in the bean as a valid income. With the shared rule, RegexUtil.isNumeric should reject "abc", the user sees "请输入正确本人月收入", and the method returns false before the income source is looked at.

Now take "0" under verityYqCompanyData. Today it is not empty, so it passes and the method goes on to the housing check. With the shared rule it probably passes isNumeric, because it is a plain digit, but 0.0 is less than 1, so the range check refuses it. An ordinary value such as "5000" passes both steps, so a guarantor with a normal income sees no difference.

The smallest fix would be to paste the two-step income check into the two loose methods. That closes the gap today but leaves four copies of the rule, which is how the methods came to disagree in the first place. I prefer to have one method that owns phone, marriage, education and income, and to let every rule set call it.

The certificate checks go into a separate method, verityCertData, because verityCommonData has no certificate checks and must not gain any. The rest goes into verityBasicData. The split follows the line that the existing code already draws: three rule sets run both methods, and the default rule set runs only the second. A single method with a flag to skip the certificate part would work too, but the flag would say less at the call site than two names do.

I also consider describing each rule set as a list of field and message pairs. That would shrink the methods further, but the income check has two steps and two messages, and the phone check combines an empty test with RegexUtil.isLegalPhone. Such a table would need special cases straight away. Plain methods that show a toast and return false match the way this class already works.

The order of the checks matters, because each method stops at the first failure and the user sees one message at a time. The condition !verityCertData() || !verityBasicData() keeps that behaviour. If a certificate field is missing, the first call returns false, the || short-circuits, and verityBasicData never runs, so no second toast appears. Within the basic checks the sequence remains phone, marriage, education and then income, which is the sequence all four methods use now.

There is one visible change beyond the stricter rule. When the income is empty, verityHxRbData and verityYqCompanyData currently show "请输入本人月收入", while the other two methods show "请输入正确本人月收入". With one rule there is one message, and the second text is the better choice because it also covers input that is not a number. I leave the range message as it stands, although it says the income must be greater than 1 while the comparison accepts exactly 1. Rewording it is a separate decision.

The null handling carries over safely. In verityBasicData the income is read once into the local monthtotal, and TextUtils.isEmpty is true for null, so the !! is evaluated only for a non-null string. The toDouble calls come after isNumeric has accepted the text, just as they do now in the two strict methods. They now also run for the two rule sets that never parsed the income before, so it still has to be checked that isNumeric accepts nothing that toDouble cannot parse.

Another point to confirm is whether the help companies behind the two loose rule sets ever rely on an income outside the range or written as free text. I think that is unlikely, since the field is a monthly amount and the default rule set already enforces these bounds. A draft that holds such a value would probably be stopped at the next save, with a message that tells the user which field to correct.

Nothing changes for the code that uses the presenter. GuarantorDetailActivity creates it with GuarantorEditPresenter().apply, and the constructor is untouched. The two new methods are private and read the shared mGuarantorDetail like the other verity methods, so they have the same precondition that mustFieldVerify has already assigned it. The comment in verityHxRbData that describes income as a presence-only check becomes false and has to be replaced, and the header comment should say which checks are shared.

A test should run every rule set with the same incomes: empty, "abc", "0", "1", "5000", "8382500" and "8382501". The first three and the last must fail in all four methods with the same message for each input, and the other three must get past the income check. A second group should leave both the certificate start date and the phone number empty and expect only the certificate message, except in verityCommonData, where the phone message must appear. That pins down both the uniform income rule and the order of the checks.

@@ -6,6 +6,8 @@
  * mGuarantorDetail, stamps fixed flags and picks one rule set by the help company code. Only when
  * every check in that set passes is the bean sent through the model. The verity methods all read
  * the shared mGuarantorDetail, so they are only valid after mustFieldVerify has assigned it.
+ * Checks that rule sets have in common live in verityCertData and verityBasicData; every rule set
+ * runs the basic checks, and all but the common one run the certificate checks before them.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.presenter
 
@@ -153,11 +155,11 @@
     }
 
     /**
-     * 验证中行数据
-     */
-    private fun verityBocData(): Boolean {
+     * 验证证件有效期、证件地址
+     */
+    private fun verityCertData(): Boolean {
         // Checks run in a fixed order and stop at the first failure, so the user sees only one
-        // message at a time, and certificate data is asked for first.
+        // message at a time.
         if (TextUtils.isEmpty(mGuarantorDetail.certDateStart)) {
             view.showToast(UIUtil.getString(R.string.please_selects_cert_date_start))
             return false
@@ -172,6 +174,15 @@
             view.showToast(UIUtil.getString(R.string.please_selects_cert_address))
             return false
         }
+
+        return true
+    }
+
+    /**
+     * 验证基本数据:手机号、婚姻状况、学历、本人月收入
+     */
+    private fun verityBasicData(): Boolean {
+        // Every rule set runs these checks, so monthly income follows one rule everywhere.
 
         // Fails on an empty number or on one that RegexUtil.isLegalPhone rejects, with a single
         // message for both cases.
@@ -206,6 +217,19 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * 验证中行数据
+     */
+    private fun verityBocData(): Boolean {
+        // Certificate data is asked for first; the || short-circuits, so a failure there shows
+        // its own toast and the basic checks do not run.
+        if (!verityCertData() || !verityBasicData()) {
+            return false
+        }
+
         if (TextUtils.isEmpty(mGuarantorDetail.familystatus)) {
             view.showToast("请选择住宅类型")
             return false
@@ -283,42 +307,9 @@
      * 验证 picc-ccb、picc-hxb 数据
      */
     private fun verityHxRbData(): Boolean {
-        // Same certificate checks as the "gd-boc" rules, but monthly income below only has to be
-        // present, with no numeric or range test.
-        if (TextUtils.isEmpty(mGuarantorDetail.certDateStart)) {
-            view.showToast(UIUtil.getString(R.string.please_selects_cert_date_start))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.certDateEnd)) {
-            view.showToast(UIUtil.getString(R.string.please_selects_cert_date_end))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.certAddId)) {
-            view.showToast(UIUtil.getString(R.string.please_selects_cert_address))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.mobiletelephone)
-                || !RegexUtil.isLegalPhone(mGuarantorDetail.mobiletelephone)) {
-            view.showToast(UIUtil.getString(R.string.hint_input_right_phone_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.marriage)) {
-            view.showToast("请选择婚姻状况")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.eduexperience)) {
-            view.showToast("请选择学历")
-            return false
-        }
-
-        // Only presence is checked here; any non-empty text passes.
-        if (TextUtils.isEmpty(mGuarantorDetail.monthtotal)) {
-            view.showToast("请输入本人月收入")
+        // Same certificate and basic checks as verityBocData, including the numeric and range
+        // test on monthly income.
+        if (!verityCertData() || !verityBasicData()) {
             return false
         }
 
@@ -395,38 +386,7 @@
     private fun verityYqCompanyData(): Boolean {
         // Adds checks the other sets lack: a positive family monthly expense, a seniority format
         // test, unit type and main business.
-        if (TextUtils.isEmpty(mGuarantorDetail.certDateStart)) {
-            view.showToast(UIUtil.getString(R.string.please_selects_cert_date_start))
-            return false
-        }
-        if (TextUtils.isEmpty(mGuarantorDetail.certDateEnd)) {
-            view.showToast(UIUtil.getString(R.string.please_selects_cert_date_end))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.certAddId)) {
-            view.showToast(UIUtil.getString(R.string.please_selects_cert_address))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.mobiletelephone)
-                || !RegexUtil.isLegalPhone(mGuarantorDetail.mobiletelephone)) {
-            view.showToast(UIUtil.getString(R.string.hint_input_right_phone_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.marriage)) {
-            view.showToast("请选择婚姻状况")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.eduexperience)) {
-            view.showToast("请选择学历")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.monthtotal)) {
-            view.showToast("请输入本人月收入")
+        if (!verityCertData() || !verityBasicData()) {
             return false
         }
 
@@ -520,34 +480,7 @@
     private fun verityCommonData(): Boolean {
         // The default rule set has no certificate date or address checks and starts with the phone
         // number.
-        if (TextUtils.isEmpty(mGuarantorDetail.mobiletelephone)
-                || !RegexUtil.isLegalPhone(mGuarantorDetail.mobiletelephone)) {
-            view.showToast(UIUtil.getString(R.string.hint_input_right_phone_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.marriage)) {
-            view.showToast("请选择婚姻状况")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mGuarantorDetail.eduexperience)) {
-            view.showToast("请选择学历")
-            return false
-        }
-
-        val monthtotal = mGuarantorDetail.monthtotal
-        // Same numeric check as the "gd-boc" rules: the !! runs only after isEmpty has ruled out
-        // null.
-        if (TextUtils.isEmpty(monthtotal) || !RegexUtil.isNumeric(monthtotal!!)) {
-            view.showToast("请输入正确本人月收入")
-            return false
-        }
-
-        // Same inclusive range of 1 to 8382500 as the "gd-boc" rules, for example "0" fails and
-        // "5000" passes.
-        if (monthtotal.toDouble() < 1 || monthtotal.toDouble() > 8382500) {
-            view.showToast("本人月收入必须大于1,小于8382500远")
+        if (!verityBasicData()) {
             return false
         }
 
